The Story tests check share logging only through the newest line under the analytics tag. They would still pass if opening a story already logged a share, if a second tap on the share button were swallowed, or if the chooser fallback logged a WhatsApp share next to its own. The detail rows test only checks that the missing part of rows 1 to 3 is hidden, not that the other two parts stay shown. The tests should pin each of these down, so share counts and partial rows cannot go wrong unnoticed.

Today the share tests read analytics through `lastShareEvent`. It takes the logs that ShadowLog keeps under the "FirebaseAnalytics" tag and returns the message of the last one. `shareGoesToWhatsApp` checks that this message starts with "story_share" and contains "ShareMedium=WhatsApp". `shareWithoutWhatsAppOffersAChooser` only checks that it contains "ShareMedium=Other Apps". Both checks look only at the newest line, so they say nothing about how many share events a click produced or whether one was already there before the click.

That leaves three real holes.

First, nothing proves the event comes from the click at all. If opening the story logged a line starting with "story_share", `shareGoesToWhatsApp` would still pass, because the click's own line would simply come after it.

Second, nothing covers a second tap. A share button that works once and then does nothing, or that starts the intent without logging, would not be caught.

Third, the chooser path is the subtle one. The app first tries the WhatsApp-targeted start, which throws here because `checkActivities(true)` is on. Then it shows the toast and starts the chooser. If the app logged the WhatsApp event before attempting the start, the log would hold a "ShareMedium=WhatsApp" line and then an "Other Apps" line. The present check reads only the last line, so it would pass even though analytics would count one user action as two shares, one of them to an app that is not installed.

On the detail side, `storyDetailHidesEmptyParts` checks every part of row 0. For rows 1, 2 and 3 it checks only the part that must be GONE. Its own comment says each of those rows lacks exactly one part. An adapter that hid too much, for example one that never reset a recycled view's visibility back to VISIBLE, would pass that test. The two parts each of those rows does have should be asserted VISIBLE.

For the share counts I want a view of the log that holds only share events, in order. I'll add a small helper, `shareEvents`. It walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and keeps the messages that start with "story_share". This rests on the same premise the existing comment in `shareGoesToWhatsApp` states: the event name starts the line.

Filtering on the name rather than counting every line under the tag matters. The analytics library may log other lines under that tag, and I do not want the count to depend on those. It needs `java.util.ArrayList` as a new import; `List` is already imported. I'll keep `lastShareEvent` and the existing assertions exactly as they are; the new checks sit next to them and drop nothing.

I considered rewriting `lastShareEvent` to take a "count before" argument and return only newer lines. That would change every existing call and its documented behaviour, including the IndexOutOfBoundsException its comment promises when nothing was logged. A separate helper that returns the whole ordered list is simpler. It also lets each test state an exact count. ShadowLog is probably cleared between tests by Robolectric's reset of shadows, so in each test the list starts from what that test produced. The new assertion that it is empty right after `openStory()` also checks that assumption.

In `shareGoesToWhatsApp` I'll assert that `shareEvents()` is empty right after opening the story. After the click I'll assert it holds exactly one entry. Take a story open followed by one tap. Today the log's last line is checked and a stray earlier "story_share" line goes unseen. With the new checks the list must be empty before the tap and have size 1 after it, so that stray line fails the first assertion.

I'll add a new test, `eachShareIsSentAndLoggedAgain`. It clicks `R.id.fab` twice, then takes two intents with `getNextStartedActivity`, which hands back started activities in the order they were started. Each must target "com.whatsapp" and carry `shareText(story)` as EXTRA_TEXT. `shareEvents()` must then hold exactly two entries, both containing "ShareMedium=WhatsApp". Under the present tests a swallowed second tap is invisible. Under the new one it shows up as a null second intent or a list of size 1.

In the chooser test I'll add, after the existing "Other Apps" check, that `shareEvents()` has size 1 and that its one entry does not contain "ShareMedium=WhatsApp". Take the case where the app logs the WhatsApp event before its start throws. The log would then read a WhatsApp share line followed by an Other Apps share line. The old check looks at the last line and passes. The new one sees two share events and fails. That is the behaviour I want pinned: a failed WhatsApp attempt is not a share.

For the rows I'll add `storyDetailKeepsTheOtherParts` beside the existing rows test. For row 0 it adds the one check the existing test leaves out, that the headline is VISIBLE; image and text are already checked there. For row 1 it asserts image and text VISIBLE, for row 2 headline and text, for row 3 headline and image. It reaches the rows the same way the existing test does, through `item(root, R.id.story_Rview, n)` on the decor view of the opened story. I'm keeping it as its own test rather than growing `storyDetailHidesEmptyParts`, so that a failure says plainly which direction went wrong: hidden when it should show, or shown when it should hide.

The header comment lists what the file covers. It now has to mention that each share tap logs exactly one share event and none is logged on opening. It also has to mention that partial rows keep their other parts, so I'll extend it.

Edge cases: `shareEvents` relies on `msg` being non-null for lines under that tag. Log calls always carry a message, so I'm not guarding against null, which matches how `lastShareEvent` reads `.msg` directly. The double-tap test depends on no activity being started by `openStory` that is still queued. `openStory` already consumes the detail activity through `Device.startNext`, and the WhatsApp test's single `getNextStartedActivity` call already relies on the same thing, so the first intent returned is the first share.

@@ -3,7 +3,8 @@
  * list's first row opens. It covers the rows and which parts they hide, and a second, empty data
  * delivery clearing the detail list. It also covers where the share button sends the story and
  * what it logs, and Up closing the story. Share events are read back from the Android log that
- * ShadowLog keeps.
+ * ShadowLog keeps. Each tap on share must log exactly one share event, none may be logged just by
+ * opening a story, and rows that lack one part must still show their other parts.
  */
 package in.elvano.aarti;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,18 @@
         // The last line under this tag is the newest event, here from the share just clicked. If
         // no line was logged, get(-1) throws IndexOutOfBoundsException.
         return events.get(events.size() - 1).msg;
+    }
+
+    /** Every share event logged so far, oldest first. Other lines under the tag are skipped. */
+    private List<String> shareEvents() {
+        List<String> shares = new ArrayList<>();
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // The event name starts the line, as lastShareEvent's callers already rely on.
+            if (event.msg.startsWith("story_share")) {
+                shares.add(event.msg);
+            }
+        }
+        return shares;
     }
 
     @Test
@@ -94,6 +108,23 @@
     }
 
     @Test
+    public void storyDetailKeepsTheOtherParts() {
+        View root = openStory().getWindow().getDecorView();
+        // Rows 1, 2 and 3 each lack only one part, so the two parts they do have must stay
+        // VISIBLE. Hiding too much would pass storyDetailHidesEmptyParts but fail here.
+        assertEquals(View.VISIBLE, item(root, R.id.story_Rview, 0).findViewById(R.id.storyItemHeadline).getVisibility());
+        View noHeadline = item(root, R.id.story_Rview, 1);
+        assertEquals(View.VISIBLE, noHeadline.findViewById(R.id.storyItemImage).getVisibility());
+        assertEquals(View.VISIBLE, noHeadline.findViewById(R.id.storyItemText).getVisibility());
+        View noImage = item(root, R.id.story_Rview, 2);
+        assertEquals(View.VISIBLE, noImage.findViewById(R.id.storyItemHeadline).getVisibility());
+        assertEquals(View.VISIBLE, noImage.findViewById(R.id.storyItemText).getVisibility());
+        View noText = item(root, R.id.story_Rview, 3);
+        assertEquals(View.VISIBLE, noText.findViewById(R.id.storyItemHeadline).getVisibility());
+        assertEquals(View.VISIBLE, noText.findViewById(R.id.storyItemImage).getVisibility());
+    }
+
+    @Test
     public void storyItemsRemovedLaterLeaveNoRows() {
         StoryDetailActivity story = openStory();
         View root = story.getWindow().getDecorView();
@@ -108,6 +139,8 @@
     @Test
     public void shareGoesToWhatsApp() {
         StoryDetailActivity story = openStory();
+        // Opening a story is not a share, so nothing may be logged as one before the click.
+        assertTrue(shareEvents().isEmpty());
         story.findViewById(R.id.fab).performClick();
         Intent share = shadowOf(application).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
@@ -116,6 +149,25 @@
         // name starts the line and the medium is one pair.
         assertTrue(lastShareEvent().startsWith("story_share"));
         assertTrue(lastShareEvent().contains("ShareMedium=WhatsApp"));
+        assertEquals(1, shareEvents().size());
+    }
+
+    @Test
+    public void eachShareIsSentAndLoggedAgain() {
+        StoryDetailActivity story = openStory();
+        // A second tap must not be swallowed: it starts a second share and logs a second event.
+        story.findViewById(R.id.fab).performClick();
+        story.findViewById(R.id.fab).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            Intent share = shadowOf(application).getNextStartedActivity();
+            assertEquals("com.whatsapp", share.getPackage());
+            assertEquals(shareText(story), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        List<String> shares = shareEvents();
+        assertEquals(2, shares.size());
+        for (String share : shares) {
+            assertTrue(share.contains("ShareMedium=WhatsApp"));
+        }
     }
 
     @Test
@@ -133,6 +185,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(shareText(story), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(lastShareEvent().contains("ShareMedium=Other Apps"));
+        // The failed WhatsApp try must not count as a share of its own: the one share event
+        // logged is the chooser's.
+        List<String> shares = shareEvents();
+        assertEquals(1, shares.size());
+        assertFalse(shares.get(0).contains("ShareMedium=WhatsApp"));
     }
 
     @Test
